The inquiry tests only cover the happy path, and they cover it unevenly. Only the country tab inquiry is checked for the sender's surname and the user id. The risk-link and business-partner inquiries are checked only for their prefilled text, so either could lose its sender or user id unnoticed. Nothing checks that an inquiry is withheld when it should be: when the sender is left empty, or when the risk dialog's other button is chosen and the link is followed. I want every sent inquiry checked for its sender, and both "nothing is sent" cases pinned down.

The class exercises three inquiry forms. The country tab's form gets its sender filled by fillSender, a question typed, and Senden clicked. The test then reads the stub backend's recorded bodies and asserts on "country", "content", "surname" and "X-User-Id". The second test drives two forms through the send helper: the risk link's adviser contact, picked with the dialog's negative button, and the business partner detail's "Anfrage senden" button. For those two it only asserts that there are two bodies and that each content contains its prefilled marker, "Geschäft mit/in USA" and "Referenz: US-2024-017".

That asymmetry is the first gap. The send helper runs fillSender on the risk and partner forms and waits for the thank-you text, yet nothing checks that the sender or the user id reached the body. If one of those form types built its body without the sender fields, the test would still pass: the confirmation appears and the content marker is there. The same holds if the user id header were only attached on the country tab's path. The country test has the two sender assertions inline, so the fix is to make them reusable and apply them to every recorded body.

I move the surname and X-User-Id checks into a private assertSender(JsonObject) helper. The comment about X-User-Id matching the test base's userId() goes with them. The helper cannot be static, because userId() is used from an instance test method and is probably an instance method of AppTestBase. The country test then calls assertSender on its single inquiry. That is exactly the same two assertions it had, so nothing there is loosened. The combined risk/partner test loops over both recorded bodies and calls assertSender on each. It also asserts that the risk inquiry carries "USA" under "country", since the risk link was opened with country "USA" and its prefilled text names it.

For example, today a risk body whose content is "Geschäft mit/in USA …" but which lacks "surname" passes the combined test. The partner body at index 1 only has to contain "Referenz: US-2024-017". With the sharpened test, that risk body fails at assertSender on the missing surname. A correct body with surname "Muster" and the test base's user id passes all checks.

The second gap is that nothing asserts the absence of a send. The country form has a sender section with a salutation radio group, "Vorname", "Nachname", "Firma" and "E-Mail", and fillSender always fills all of them before Senden is clicked. So the tests never show what happens when the user types a question and presses Senden with no sender at all. The form probably refuses that. An inquiry nobody can answer is useless, and the file's own comment says a missing confirmation means the send failed. A new test, countryTabWithoutSenderSendsNothing, opens the USA country tab the same way as the first test. It types only "Wie sichere ich Exporte ab?" into "Ihre Anfrage", clicks Senden and settles. It then asserts that the SENT confirmation is not shown and that the stub backend recorded no inquiry. That needs assertFalse, which is not imported yet, so the static import joins the existing assertEquals and assertTrue ones.

I deliberately do not assert any particular error message in that test. The form's validation text does not appear in the test file, and guessing it would make the test brittle for the wrong reason. The observable contract is enough: no thanks shown, and the backend list stays empty. Checking the backend matters more than checking the text. A form that silently posts and then forgets to thank would otherwise slip through.

The third gap is the risk dialog itself. The existing comment says the negative button picks the adviser contact "instead of the link", so the positive button is the path that follows the link. If the button handlers were ever crossed, both buttons might start the riskInquiry form. The existing test would not notice. A new test, riskLinkPositiveButtonSendsNoInquiry, opens the same risk link and clicks BUTTON_POSITIVE. Like the existing test, it idles the main looper so the handler runs, then settles. It then asserts that no inquiry was recorded, and that the next started activity, if any, is not FormActivity. I don't know for certain how the link is opened: it is probably a view intent, but it might stay in-app. So the assertion tolerates a null intent or one without a component, and only rejects FormActivity by class name. That is the same class-name comparison the send helper already uses.

Both risk tests need the same opening sequence: PerformOpen on Open.riskLink("Kreditversicherung", "https://risk.example/", null, "USA"), then ShadowAlertDialog.getLatestAlertDialog(). Rather than duplicate those lines, I extract a riskDialog(MainActivity) helper that returns the dialog. The combined test then clicks its negative button through it. Its explanatory comment about the dialog and the negative button moves with the call, so it stays true.

I considered splitting the combined risk/partner test into two independent tests, so that a failure names the broken form. I keep it combined, though. It asserts the two bodies in sending order, which the file header calls out explicitly, and splitting would drop that cross-form ordering check. Extending it with the loop keeps every existing assertion and adds the sender checks on top.

Edge cases: the negative tests depend on the stub backend's inquiry list being fresh per test. That is probably so, since the first test asserts exactly one inquiry after a single send, which would fail if bodies leaked between tests. In the positive-button test, calling getNextStartedActivity on main consumes one intent. Nothing else in that test is started, so the one read is the relevant one. The file header also describes only the success checks. I extend it with a sentence saying two cases check that nothing is sent, so it stays an accurate summary of what the class covers.

What the tests pin down afterwards: every sent inquiry, from all three forms, carries surname "Muster" and the test base's user id. The risk inquiry carries country "USA". A sender-less country inquiry is neither sent nor thanked for. And following the risk link never starts an inquiry form or posts a body. No production behaviour changes; only the test coverage grows.

@@ -2,7 +2,9 @@
  * Robolectric tests of three inquiry forms: the country tab, the risk link's adviser contact and
  * the business partner detail. Each form gets the same sender details from fillSender, then its
  * Senden button is pressed. Success is checked twice: the thank-you text in the form, and the
- * bodies that StubServer.backend() recorded, in the order they were sent.
+ * bodies that StubServer.backend() recorded, in the order they were sent. Every recorded body is
+ * also checked for the sender and the user id. Two further cases check that nothing is sent: a
+ * country inquiry without a sender, and the risk dialog's button that follows the link instead.
  */
 package garnevex.de.sweltweit;
 
@@ -35,6 +37,7 @@
 import static garnevex.de.sweltweit.ListRows.shown;
 import static garnevex.de.sweltweit.ListRows.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +72,23 @@
         assertEquals(1, inquiries.size());
         assertEquals("USA", inquiries.get(0).get("country").getAsString());
         assertEquals("Wie sichere ich Exporte ab?", inquiries.get(0).get("content").getAsString());
-        assertEquals("Muster", inquiries.get(0).get("surname").getAsString());
-        // The body also carries the user id under X-User-Id, matching the test base's userId().
-        assertEquals(userId(), inquiries.get(0).get("X-User-Id").getAsString());
+        assertSender(inquiries.get(0));
+    }
+
+    @Test
+    public void countryTabWithoutSenderSendsNothing() throws Exception {
+        MainActivity main = startMain();
+        main.performAction(Open.country("USA", "USA", false));
+        Fragment form = tab(startNext(main), "inquiry");
+
+        // Only the question is typed; the sender's name, company and address stay empty.
+        type(form, "Ihre Anfrage", "Wie sichere ich Exporte ab?");
+        click(form, "Senden");
+        settle();
+
+        // An inquiry without a sender must not reach the server, and the form must not thank for it.
+        assertFalse(shown(form.getView()).contains(SENT));
+        assertTrue(StubServer.backend().inquiries().isEmpty());
     }
 
     @Test
@@ -79,9 +96,7 @@
         MainActivity main = startMain();
         // The risk link shows a dialog first. Its negative button picks the adviser contact
         // instead of the link, and that starts the riskInquiry form.
-        new PerformOpen(main).run(Open.riskLink("Kreditversicherung", "https://risk.example/", null, "USA"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        riskDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The main looper is idled so the button's handler runs before the started activity is
         // read.
         ShadowLooper.idleMainLooper();
@@ -102,6 +117,25 @@
         assertEquals(2, inquiries.size());
         assertTrue(inquiries.get(0).get("content").getAsString().contains("Geschäft mit/in USA"));
         assertTrue(inquiries.get(1).get("content").getAsString().contains("Referenz: US-2024-017"));
+        // Both carry the sender's details and user id, and the risk one the country of its link.
+        assertEquals("USA", inquiries.get(0).get("country").getAsString());
+        for (JsonObject inquiry : inquiries) {
+            assertSender(inquiry);
+        }
+    }
+
+    @Test
+    public void riskLinkPositiveButtonSendsNoInquiry() throws Exception {
+        MainActivity main = startMain();
+        // The positive button follows the link itself, so no inquiry form may be started.
+        riskDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        settle();
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !FormActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(StubServer.backend().inquiries().isEmpty());
     }
 
     /** Starts the form the intent names, fills the sender, sends the prefilled text and waits for the thanks. */
@@ -119,6 +153,19 @@
         assertTrue(shown(form.getView()).contains(SENT));
     }
 
+    /** Opens the risk link for USA and returns the dialog it shows before anything is started. */
+    private static AlertDialog riskDialog(MainActivity main) {
+        new PerformOpen(main).run(Open.riskLink("Kreditversicherung", "https://risk.example/", null, "USA"));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks that a recorded inquiry carries the sender fillSender entered and the user id. */
+    private void assertSender(JsonObject inquiry) {
+        assertEquals("Muster", inquiry.get("surname").getAsString());
+        // The body also carries the user id under X-User-Id, matching the test base's userId().
+        assertEquals(userId(), inquiry.get("X-User-Id").getAsString());
+    }
+
     private static void fillSender(Fragment form) {
         ((RadioGroup) row(list(form), "Frau").findViewById(R.id.radio_group)).check(1);
         type(form, "Vorname", "Erika");
